Links that open the out-of-app share must give shareType as a raw number such as 0, 2 or 7. Anything else, like shareType=text, closes the activity straight away without sharing. Link authors should also be able to write the supported types by name, matched without regard to case. Numeric links must keep working exactly as before, and the server check must still receive the number.

Today parseShareIntent reads the shareType query parameter and passes it to Integer.parseInt. An absent value becomes 0. Any text that does not parse lands in the NumberFormatException catch, which calls finish() and returns before checkShareParams runs. Only the numeric codes 0, 1, 2, 3 and 7 actually share anything in shareByType, and they are opaque to whoever builds the link. A link such as shareType=webpage reads naturally but is dropped silently.

I want a fallback only on the path that currently fails. The parse stays as it is. Inside the catch, the text is looked up against a small set of names: weblink for 0, image for 1, text for 2, thumblink for 3 and webpage for 7. These follow the branches of shareByType: web link with image, image URL, text, web link with thumbnail and web page. A match assigns the number, and everything downstream carries on unchanged. If nothing matches, the catch still finishes as before. I keep the lookup in a private static helper next to parseShareIntent that returns an Integer, or null for an unknown name. This avoids a magic sentinel like -1, which would otherwise pass on into checkShareParams as a real type. Using equalsIgnoreCase means no Locale import is needed. Because the name becomes an int before checkShareParams, the JSON body and the sppid signature built from OuterShareParamsValidRequest still contain the number. The server protocol does not move.

I considered making shareByType accept names directly. But the type is posted to the server before shareByType ever runs, and changing what the server sees is not acceptable. Resolving the name at parse time is the only place where it stays local. Definite assignment still works: shareType is assigned in the try, and in the catch it is either assigned or the method returns.

Edge cases need care. shareTypeText is never null inside the catch, because null never reaches parseInt. Numeric input that parses, including unsupported numbers like 5 or negative values, never touches the name lookup. Those still reach shareByType and its "暂不支持的分享类型" toast. Text with surrounding spaces, such as " 2" or "text ", matches neither parseInt nor a name, so it still finishes; I do not trim. The two comments that claim a non-numeric shareType always finishes become false. Both need to be reworded: the parseShareIntent javadoc and the comment above the try.

For examples: shareType=text currently finishes immediately with no request sent. With the fallback it becomes 2, the server check receives shareType 2, and on retCode 1 the default target "timegroup" calls shareText. shareType=WebPage becomes 7. shareType=abc finishes both before and after. shareType=3 is unaffected. A test should pin each of the five names in mixed case to its number, confirm unknown text still finishes without a request, and confirm numeric strings take precedence and are unchanged.

@@ -133,8 +133,31 @@
     }
 
     /**
-     * A missing intent or URI, or a shareType that is not a number, finishes at once. Missing parameters default to target "timegroup",
-     * type 0 and empty strings.
+     * Maps a shareType given by name, ignoring case, to the number shareByType expects: weblink 0,
+     * image 1, text 2, thumblink 3 and webpage 7. Returns null for any other name.
+     */
+    private static Integer shareTypeFromName(String name) {
+        if ("weblink".equalsIgnoreCase(name)) {
+            return 0;
+        }
+        if ("image".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("text".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        if ("thumblink".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("webpage".equalsIgnoreCase(name)) {
+            return 7;
+        }
+        return null;
+    }
+
+    /**
+     * A missing intent or URI, or a shareType that is neither a number nor a known type name,
+     * finishes at once. Missing parameters default to target "timegroup", type 0 and empty strings.
      */
     public final void parseShareIntent(Intent intent) {
         if (intent == null) {
@@ -154,15 +177,20 @@
             shareTarget = SHARE_TARGET_WX;
         }
         String shareTypeText = data.getQueryParameter("shareType");
-        // A shareType that is not a decimal integer, for example "abc", finishes like a missing URI.
+        // A shareType that is not a decimal integer is looked up by name, so "text" becomes 2; an
+        // unknown name, for example "abc", finishes like a missing URI.
         int shareType;
         try {
             // An absent shareType means 0; a negative or unlisted number such as 5 parses fine and
             // is only rejected later, in shareByType, with a toast.
             shareType = shareTypeText == null ? 0 : Integer.parseInt(shareTypeText);
         } catch (NumberFormatException e) {
-            finish();
-            return;
+            Integer namedType = shareTypeFromName(shareTypeText);
+            if (namedType == null) {
+                finish();
+                return;
+            }
+            shareType = namedType.intValue();
         }
         String shareTitle = data.getQueryParameter("shareTitle");
         if (shareTitle == null) {
